A CSR client on a slow or heavily loaded line needs longer command timeouts across the board. Today the settings only offer four separate values, so the caller must recompute and set each one, and must remember the old values to go back. We want one adjustable percentage that stretches or shrinks the timeout for every level when it is looked up by level, while the four configured values stay as they are. The starting percentage must leave today's timeouts unchanged, percentages below 1 must be refused, and copying settings must carry the percentage along.

The settings object keeps four independent numbers, with defaults of 100, 1000, 3000 and 10000, and getCmdTimeout turns a timeout level into one of them. Its comment says each level is read through its getter, so what comes out is the current field value. Nothing in between can adjust the result.

That is fine as long as the defaults suit the line. When the line is slow, though, all four levels are usually too tight by a similar proportion, and the only remedy is to work out four new numbers and push them through four setters. The class then has no memory of what the numbers were before, so returning to normal is the caller's problem too. The need is for one factor that sits beside the values instead of overwriting them.

I want an integer percentage, starting at 100. An int matches the other fields, and a percentage reads naturally in configuration: 250 means two and a half times as long. A floating point factor would work, but it brings NaN, infinity and rounding questions into a class that otherwise holds plain ints.

The obvious alternative is a method that multiplies the four fields in place. I reject it because it is lossy: shrinking a small timeout and then growing it again does not reliably give the starting value, and calling it twice compounds the effect. Keeping the percentage as separate state means setting it to 100 always restores the configured timeouts, and setting it to the same value twice does nothing further.

The next question is where to apply it. The individual getters pair with the individual setters, and a caller who sets 3000 and reads back 7500 would be rightly confused. So those getters keep returning the configured values, and only getCmdTimeout, the lookup by level, applies the percentage. I move the existing level selection into a private selectCmdTimeout and let getCmdTimeout scale whatever it returns, so no level can be forgotten. The null assertion goes along with the selection and still runs before anything is computed.

With the defaults, asking for LONG gives 3000 today, and there is no setting that changes this short of setLongCmdTimeout. Under the new code LONG still gives 3000 at 100 percent, because 3000 times 100 plus 99, divided by 100 in integer arithmetic, is 3000. With the percentage at 250, LONG gives 7500, while getLongCmdTimeout still answers 3000.

Rounding matters at the small end. Plain integer division would turn a timeout of 1 at 50 percent into 0, and a zero timeout may well mean something quite different from a very short one to the code that waits. Rounding up avoids this: 1 at 50 percent stays 1. A configured 0 stays 0 at any percentage, which is also right, since the existing comment on the setters contrasts assertUInt with a not-zero check and so suggests that zero is deliberately allowed there.

The large end needs care as well. A timeout of 10000000 at 250 percent makes an intermediate product of 2500000000, which does not fit in an int, so the multiplication is done in long. Two non-negative ints multiplied together always fit there. The result may still be too large for the int return type, for instance 2000000000 at 200 percent, and then I cap it at Integer.MAX_VALUE rather than let the cast wrap into a negative number.

A percentage of zero would collapse every level to 0, and a negative one makes no sense, so the new setter throws IllegalArgumentException for anything below 1. That is the exception type the neighbouring setters already declare. I check it directly with a message that carries the rejected number, and put no upper limit on it, because the cap already makes extreme values harmless. The comment that begins with "These setters" has to say that it means the four timeout setters, as the new one behaves differently.

copyFrom has to take the percentage too. Otherwise a copy of settings running at 250 percent would hold the same four timeouts yet answer 3000 for LONG instead of 7500. The reverse case counts as well: copying from an instance at 100 percent resets the target to 100. The file header speaks of four copied values and needs correcting. ICsrClientContext hands out this object through getCmdIoSettings, and DefaultCsrClientContext creates it with the plain constructor, so both keep working and start at 100. It still has to be checked that command code probably reads its timeouts by level; any code using an individual getter would see the unscaled number. It is also worth checking whether AbstractDto treats fields or properties generically, since there is now a fifth one.

A test should pin that every level returns its default at the starting percentage, that LONG gives 7500 at 250 while its own getter stays at 3000, and that going back to 100 restores 3000. It should also cover 1 at 50 percent, a configured 0, the cap at Integer.MAX_VALUE, refusal of 0 and -1 with the old percentage left in place, and copyFrom carrying the percentage over.

@@ -1,6 +1,7 @@
 /*
  * Holds the four command timeouts a CSR client picks from by timeout level, each starting at its
- * default. getCmdTimeout maps a level to its value, and copyFrom takes all four values from
+ * default, and a percentage that stretches or shrinks them together. getCmdTimeout maps a level to
+ * its value with the percentage applied, and copyFrom takes the four values and the percentage from
  * another instance.
  */
 package com.valmerel.io.csr.client.context;
@@ -14,11 +15,14 @@
 	public static final int DEFAULT_LONG_CMD_TIMEOUT = 3000;
 	public static final int DEFAULT_SHORT_CMD_TIMEOUT = 100;
 	public static final int DEFAULT_VERY_LONG_CMD_TIMEOUT = 10000;
+	public static final int DEFAULT_CMD_TIMEOUT_PERCENT = 100;
+	public static final int MIN_CMD_TIMEOUT_PERCENT = 1;
 
 	private int shortCmdTimeout = DEFAULT_SHORT_CMD_TIMEOUT;
 	private int normalCmdTimeout = DEFAULT_NORMAL_CMD_TIMEOUT;
 	private int longCmdTimeout = DEFAULT_LONG_CMD_TIMEOUT;
 	private int veryLongCmdTimeout = DEFAULT_VERY_LONG_CMD_TIMEOUT;
+	private int cmdTimeoutPercent = DEFAULT_CMD_TIMEOUT_PERCENT;
 
 	@Override
 	public final void copyFrom(AbstractDto dtoSource) {
@@ -28,13 +32,37 @@
 		this.normalCmdTimeout = dto.normalCmdTimeout;
 		this.longCmdTimeout = dto.longCmdTimeout;
 		this.veryLongCmdTimeout = dto.veryLongCmdTimeout;
+		this.cmdTimeoutPercent = dto.cmdTimeoutPercent;
+	}
+
+	/**
+	 * Gives the timeout of the level with the timeout percentage applied. For example, LONG gives
+	 * 3000 with the defaults and 7500 once the percentage is set to 250. The getters of the single
+	 * timeouts return the configured values without the percentage.
+	 */
+	public int getCmdTimeout(ECsrCmdTimeoutLevel timeoutLevel) throws IllegalArgumentException {
+		return scaleCmdTimeout(selectCmdTimeout(timeoutLevel));
+	}
+
+	public int getCmdTimeoutPercent() {
+		return cmdTimeoutPercent;
+	}
+
+	/**
+	 * Rounds up, so that a timeout other than 0 never shrinks to 0, and stops at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private int scaleCmdTimeout(int cmdTimeout) {
+		final long scaledCmdTimeout = ((long)cmdTimeout * cmdTimeoutPercent + 99) / 100;
+
+		return (int)Math.min(scaledCmdTimeout, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Each level is read through its getter, so the current field value is returned. For example,
 	 * LONG gives 3000 until setLongCmdTimeout changes it.
 	 */
-	public int getCmdTimeout(ECsrCmdTimeoutLevel timeoutLevel) throws IllegalArgumentException {
+	private int selectCmdTimeout(ECsrCmdTimeoutLevel timeoutLevel) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(timeoutLevel);
 
 		switch (timeoutLevel) {
@@ -70,8 +98,22 @@
 	}
 
 	/**
-	 * These setters use assertUInt rather than the assertUIntNotZero check applied to the
-	 * connector's settings.
+	 * The percentage applies to all levels at once and leaves the configured timeouts alone, so
+	 * setting it back to 100 gives the configured values again. Zero is refused because it would
+	 * turn every timeout into 0.
+	 */
+	public void setCmdTimeoutPercent(int cmdTimeoutPercent) throws IllegalArgumentException {
+		if (cmdTimeoutPercent < MIN_CMD_TIMEOUT_PERCENT) {
+			throw new IllegalArgumentException("Command timeout percentage must be at least "
+					+ MIN_CMD_TIMEOUT_PERCENT + ", but is " + cmdTimeoutPercent);
+		}
+
+		this.cmdTimeoutPercent = cmdTimeoutPercent;
+	}
+
+	/**
+	 * The setters of the four timeouts use assertUInt rather than the assertUIntNotZero check
+	 * applied to the connector's settings.
 	 */
 	public void setLongCmdTimeout(int longCmdTimeout) throws IllegalArgumentException {
 		ArgUtils.assertUInt(longCmdTimeout);
